The manual device-number screen can send numbers it should not. With no prefilled number, confirm can be tapped on an empty field. The 20-character check counts surrounding spaces, but the number sent is trimmed. A padded 19-character number therefore gets through, while a correct 20-character number with stray spaces is refused. While a request is running, typing can re-enable confirm and the number can be changed under the pending request. Confirm should follow exactly the text that will be sent. The screen should stay locked while a save is running, show that it is busy, and say on the field when the number is too long.

Right now the confirm button's state is decided in three places that do not agree. The text watcher sets background, clickable and focusable from `s.length() == 20`, and it repeats the same block in `onTextChanged` and `afterTextChanged`. `onClick` calls `setClickable(false)` before `smartHelp`. The three end branches of the request, no organization, success and error, each call `mConfirmBtn.setClickable(mEditText.length() == 20)`. Every one of these checks uses the raw length. Only the value that is sent, `deviceId = mEditText.getText().toString().trim()`, is trimmed.

That mismatch has real effects. Take a scan that comes back as nineteen characters plus a trailing space. The raw length is 20, so confirm lights up, and the request goes to `SMARTTWOWEIMA() + <19 chars> + "/savedevice"`. The user then gets the generic "device number does not exist" toast for a number the screen just accepted. Now take two leading spaces before a correct 20-character number. The raw length is 22, confirm stays grey, and the user cannot submit a valid number without finding invisible spaces.

There is a quieter problem in `initView`. `mConfirmBtn.setOnClickListener(this)` runs after the watcher is attached, and on Android setting a click listener makes a view clickable. When the activity opens without the "resultString" extra, `setText` is never called and the watcher never fires. So the button is clickable on an empty field. One tap sends a request whose path is just the base followed by "/savedevice", with an empty id. Callers come from two places, the add-device screen and the scanner, and the first probably opens this screen without a prefill. That makes this the common path, not a corner case.

The fourth problem concerns the time a request is in flight. `onClick` disables the button, but the field stays editable and the watcher stays live. Any edit that leaves exactly 20 characters calls `setClickable(true)` again. A second tap then sends a second request while the first is pending. The field may also show a number different from the one actually being saved. The button keeps its enabled background throughout, so nothing tells the user a save is underway.

I want one source of truth. A single method will decide the button's look and clickability from two inputs. The first is the trimmed text, which is exactly what will be sent. The second is whether a request is running. The watcher, `initView`, the start of a request and all three end branches will call it. A small pair of helpers will give the trimmed text and whether it has the required length. The 20 becomes a named constant, so the same number is not written in five places.

For the in-flight state I will add a `mRequesting` flag and one method that sets it. That method disables or re-enables the EditText, swaps the button label to a busy text and back, and then recomputes the button state. The original label is read once from the layout in `initView`, so restoring it does not hard-code a caption. `onClick` sets the flag to true. The no-organization return, `onSuccess` and `onError` set it to false, replacing the three separate `setClickable(mEditText.length() == 20)` lines. Disabling the field is the key part. It guarantees that the number shown during a request is the one sent, and it stops the watcher from firing at all.

I considered a smaller fix: keep the watcher as is and only add `.trim()` to its length checks and the three restore lines. That would fix the padding case. It would leave the listener-ordering bug, the re-enable-during-request bug and the duplicated watcher bodies. It would also scatter the rule across even more copies. A guard that only ignores taps while `mRequesting` is set was another option. But the button would still look enabled, and the field could still drift from the pending id. Locking the field and recomputing from one place solves all of this with less code than today's duplication.

`onClick` also gets a defensive check. If `mRequesting` is set or the trimmed length is wrong, it returns without sending. Clickability should already prevent both, but a tap queued just before the state changes, or a `performClick` from elsewhere, would otherwise skip the rule the button's look promises. The check costs nothing, and the rule then holds no matter how the click arrives.

The prefill in `onCreate` gets two small changes. The scanned string is trimmed before `setText`, because scanner output can carry a newline or spaces. Trimming at entry keeps the field honest about what will be sent, though the trimmed length check would accept it either way. The cursor is then moved to the end with `setSelection(mEditText.length())`, so correcting the last characters of a scanned number needs no extra tap. The existing comment about the watcher being attached before the prefill stays true. A trimmed 20-character prefill still enables confirm at once.

For the too-long case I will use `setError` on the field. A greyed button gives no reason, and the case only arises when someone types or pastes past 20. Too short stays silent, because that is simply an unfinished number while typing. The error is cleared whenever the trimmed length is back at or below 20. The message is Chinese, like the other user-facing strings in the file.

Several comments become false and need rewriting. The header says the watcher enables confirm at exactly 20 characters and the branches restore clickability "if the field still holds 20 characters". The comment in `onClick` explains that trimming drops spaces the watcher counted. The comments above the no-organization return and in `onSuccess` talk about restoring confirm by length. The example about 19, 20 and 21 characters moves onto the new state method, with a note that surrounding spaces are not counted.

Edge cases. During a request, `updateConfirmState` still runs from `setRequesting`. It then paints the disabled background and makes the button neither clickable nor focusable, whatever the field holds. After success the screen stays below `BindFamilySmartActivity`. The lock is released right after `startActivity`, so on return the field is editable and confirm reflects the current text. The no-organization branch returns before any request, and it now releases the lock it would otherwise leak. Without that, the field would stay disabled forever.

Worked examples under the new rules. "12345678901234567890 " with a trailing space trims to 20 and enables confirm, and the same 20 characters are sent; before, its raw length of 21 kept confirm disabled, so this changes. "1234567890123456789 " trims to 19, so confirm stays disabled and nothing is sent, where today it would send the 19 characters. "  12345678901234567890" is now accepted, where today it is refused. Twenty-one digits disable confirm and show the field error. An empty field with no extra starts disabled instead of clickable.

A test should pin down five things. Confirm is not clickable right after `onCreate` with no extra. A 20-character prefill with trailing whitespace enables it and is shown trimmed. A 19-character text plus a space keeps it disabled. After a tap the field is disabled, the label shows the busy text, and edits cannot re-enable confirm. Each of the three end branches restores the original label, re-enables the field and recomputes confirm from the trimmed length. The request URL and the `pkOrg` parameter are untouched, so the server sees the same shape as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or correct a 20-character device number and register it with the server. The
- * field can be prefilled from the "resultString" extra. A text watcher enables confirm only at
- * exactly 20 characters, and tapping confirm disables it before smartHelp sends the request.
+ * field can be prefilled, trimmed, from the "resultString" extra. Confirm is enabled only while the
+ * trimmed text is exactly 20 characters and no request is running; tapping it locks the field and
+ * the button until the request ends.
  * smartHelp takes pkOrg from the R.string.pkOrg resource or, when that is empty, from the
  * logged-in user's organization, then POSTs with the device number in the URL path. On success the
  * returned pkMemberDevice is handed to BindFamilySmartActivity. The no-organization, success and
- * error branches each restore clickability only if the field still holds 20 characters.
+ * error branches each end the request, which unlocks the field and re-evaluates confirm.
  */
 package com.library.secretary.activity.SmartHelp;
 
@@ -44,6 +45,12 @@
     private EditText mEditText;
     public Button mConfirmBtn;
     private String deviceId;
+    // Length of a valid device number, counted after surrounding whitespace is trimmed.
+    private static final int DEVICE_ID_LENGTH = 20;
+    // True from the confirm tap until the request ends in one of the smartHelp branches.
+    private boolean mRequesting;
+    // The label from the layout, put back on the button when a request ends.
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,10 @@
         // With no extra this is null and the field is left as the layout defines it.
         resultString = intent.getStringExtra("resultString");
         if (resultString != null) {
-            mEditText.setText(resultString);
+            // Scanned text may carry a trailing newline or spaces; they are dropped before the
+            // field is filled, and the cursor is put at the end for corrections.
+            mEditText.setText(resultString.trim());
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -73,6 +83,10 @@
         mConfirmBtn = (Button) findViewById(R.id.assistant_ok_btn);
         mBack.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mConfirmText = mConfirmBtn.getText();
+        // setOnClickListener makes the button clickable, so the state is set from the field
+        // afterwards; otherwise an empty field could be confirmed before the watcher ever fires.
+        updateConfirmState();
     }
 
     @Override
@@ -81,12 +95,16 @@
         if (id == R.id.imageback) {
             finish();
         } else if (id == R.id.assistant_ok_btn) {
-            // Trimmed, so leading or trailing spaces counted by the watcher's 20-character check
-            // are dropped from the id that is sent.
-            deviceId = mEditText.getText().toString().trim();
-            // Confirm is disabled as soon as a request goes out, so repeated taps do not send it
-            // again. It becomes clickable again once the request ends, if 20 characters remain.
-            mConfirmBtn.setClickable(false);
+            // A tap that slips through while a request runs, or with a wrong length, sends nothing.
+            if (mRequesting || !isDeviceIdComplete()) {
+                return;
+            }
+            // Trimmed, so the id that is sent is exactly the text the length check counted.
+            deviceId = currentDeviceId();
+            // The field and confirm are locked as soon as a request goes out, so repeated taps do
+            // not send it again and the number cannot change under it. Both are unlocked once the
+            // request ends.
+            setRequesting(true);
             smartHelp(deviceId);
         }
     }
@@ -101,31 +119,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: 19 characters leaves confirm disabled, the 20th enables it, and pasting a
-            // 21st or clearing the field disables it again.
-            if (s.length() == 20) {
-                mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back);
-                mConfirmBtn.setClickable(true);
-                mConfirmBtn.setFocusable(true);
-            } else {
-                mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back_unfocusable);
-                mConfirmBtn.setClickable(false);
-                mConfirmBtn.setFocusable(false);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 20) {
-                mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back);
-                mConfirmBtn.setClickable(true);
-                mConfirmBtn.setFocusable(true);
-            } else {
-                mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back_unfocusable);
-                mConfirmBtn.setClickable(false);
-                mConfirmBtn.setFocusable(false);
-            }
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which is what gets sent.
+     */
+    private String currentDeviceId() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isDeviceIdComplete() {
+        return currentDeviceId().length() == DEVICE_ID_LENGTH;
+    }
+
+    /**
+     * Sets confirm from the field and the request state. Example: 19 characters leave confirm
+     * disabled, the 20th enables it, and pasting a 21st or clearing the field disables it again;
+     * spaces around the number are not counted. While a request runs confirm stays disabled
+     * whatever the field holds.
+     */
+    private void updateConfirmState() {
+        int length = currentDeviceId().length();
+        boolean enabled = !mRequesting && length == DEVICE_ID_LENGTH;
+        if (enabled) {
+            mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back);
+        } else {
+            mConfirmBtn.setBackgroundResource(R.drawable.callservicephone_back_unfocusable);
+        }
+        mConfirmBtn.setClickable(enabled);
+        mConfirmBtn.setFocusable(enabled);
+        // Too long is flagged on the field itself, since the grey button alone does not say why.
+        if (length > DEVICE_ID_LENGTH) {
+            mEditText.setError("设备号应为20位");
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and confirm around a save request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditText.setEnabled(!requesting);
+        mConfirmBtn.setText(requesting ? "提交中..." : mConfirmText);
+        updateConfirmState();
     }
 
     /**
@@ -140,9 +184,9 @@
             if (MyApplication.getUserBean().getCommonUser().getOrganization() == null) {
                 T.showMsg(SmartInputBarcodeActivity.this, R
                         .string.family_choice_org_text_please);
-                // Returns before any request is made, so confirm, disabled in onClick, must be
-                // restored here by the current length.
-                mConfirmBtn.setClickable(mEditText.length() == 20);
+                // Returns before any request is made, so the lock taken in onClick is released
+                // here and confirm follows the current field again.
+                setRequesting(false);
                 return;
             } else {
                 // The empty-string concatenation turns pkOrganization into a String whatever its
@@ -164,9 +208,9 @@
                 Intent intent = new Intent(SmartInputBarcodeActivity.this, BindFamilySmartActivity.class);
                 intent.putExtra("pkMemberDevice", pkMemberDevice);
                 startActivity(intent);
-                // This screen stays open beneath BindFamilySmartActivity, so confirm is restored
+                // This screen stays open beneath BindFamilySmartActivity, so the lock is released
                 // for when the user comes back.
-                mConfirmBtn.setClickable(mEditText.length() == 20);
+                setRequesting(false);
             }
 
             @Override
@@ -175,7 +219,7 @@
                 // Every error code shows the same "device number does not exist" toast; the code
                 // only reaches the log.
                 Toast.makeText(SmartInputBarcodeActivity.this, "添加失败！设备号不存在!", Toast.LENGTH_LONG).show();
-                mConfirmBtn.setClickable(mEditText.length() == 20);
+                setRequesting(false);
             }
         };
         // The device number is placed in the path, e.g. base + "ABC…/savedevice", while the params
